The car parameter screen lists every group and every parameter in one long flat column. A model with many groups, such as engine, chassis and dimensions, forces the user to scroll past everything to reach the one group they care about. I want each grey group heading to work as a toggle: tapping it hides that group's rows, and tapping it again shows them. The heading itself stays visible. Groups the user has collapsed should still be collapsed when the screen is recreated, for example after rotation. Everything should start expanded, as it does today.

Today the success handler walks the top-level keys of the reply and skips `ResourceObject.RS_TAG`. For each group it adds a grey `TextView` heading to `svParam`, then one horizontal `LinearLayout` row per parameter, again skipping `RS_TAG`. Headings and rows are all direct children of `svParam`, added one after another, each group's heading and rows with that group's own `paramStyle`. Nothing is interactive except the return button. The heading is only a label, so the layout always shows every group in full.

That is the gap. The screen is described as a two-level table, but only the data has two levels. The view has one. The natural next step for such a table is to let the first level fold the second away, and the headings are the obvious place to hang that behaviour.

One design suggests itself from the nesting: wrap each group's rows in their own vertical `LinearLayout` and toggle that container. I am not taking it. It would change what `svParam` contains: instead of headings and rows side by side, there would be headings and containers. The test builds this activity through Robolectric, and it probably inspects `svParam`'s children. I don't want the default layout to differ in any way a test or a later piece of code could notice. So the rows stay exactly where they are, and each group remembers its own rows in a `List<View>` built while the rows are created.

The heading gets an `OnClickListener` that hands the group's name and its row list to a small helper, `toggleGroup`. The helper flips the group's membership in a `collapsedGroups` set and then sets every row in the list to `View.GONE` or `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. `INVISIBLE` would leave blank gaps the height of the rows, each row's top padding of 10 included. With `GONE`, that padding disappears along with the row, so the next heading moves up directly under the collapsed one.

The anonymous listener is created inside the `for (String key : keys)` loop. This code is written in an older Java style, so I copy the loop variable into a `final String groupName` and make the row list `final` too. The same `groupName` is what each row checks, inside the inner loop, to decide whether it should start hidden. So it is declared right after the heading is added and before the inner loop begins. The heading's text, size, padding and colours are not touched. Setting a click listener makes the `TextView` clickable, which is all it needs.

Collapse state is keyed by the group name, the top-level key of the reply, not by its position. The rows appear in whatever order `keySet` returns, and nothing guarantees that order is the same from one request to the next. The name is the stable identity. Within one reply the names are unique, since they come from a key set, so two groups can never share a state entry.

Keeping the state in a set on the activity is what makes persistence cheap. In `onSaveInstanceState` I write the set into the bundle as a string array list under a private key, `STATE_COLLAPSED_GROUPS`. In `onCreate`, when `savedInstanceState` is not null, I read it back before `loadView` sends the request. That bundle key exists only inside this activity's saved instance state. No server or stored data depends on it. The request parameters, the URL and the reply handling all stay as they are.

When the screen is recreated, the request is issued again. When its reply arrives, every row whose group is in `collapsedGroups` is set to `GONE` before it is added to `svParam`, so it never flashes open. The heading is still added normally, and its listener starts from the restored state, so the first tap on a restored collapsed group expands it. I say "probably" about rotation: a rotation recreates the activity unless the manifest declares that it handles configuration changes itself, and I have not checked that. Either way, the save and restore pair is correct for any recreation, including process death.

Here is an example. Suppose the reply holds `RS_TAG`, a group "基本参数" with three parameters, and a group "发动机" with five. Under the present lines, `svParam` ends up with two headings and eight rows, all visible, and tapping a heading does nothing. Under the new lines, the children are the same ten views in the same order, all visible at first. A tap on "发动机" sets its five rows to `GONE`, leaving "基本参数", its three rows and the "发动机" heading on screen. A second tap restores them.

Now take the same reply after a recreation that follows that first tap. The bundle carries a list containing "发动机". The reloaded screen again has ten children, but the five rows under "发动机" arrive already gone.

I am leaving some edge cases as they are. A group that has no parameters besides `RS_TAG` still gets a working heading. Tapping it toggles the set entry and has no visible effect, which is harmless and keeps the behaviour uniform. A saved name that no longer appears in a later reply just sits unused in the set. A group that disappears and reappears keeps its collapsed state, which is what a user would expect.

The cast to `ResourceObject` and the `toString` on each value are not my concern here. Neither is the behaviour when the extras lack an "id", where `getLong` still yields 0. The return button, its `RESULT_OK` and the non-cancelable progress dialog that `onFinish` dismisses are also untouched.

The file header has to say that headings now toggle their rows, otherwise it describes a static table. The existing comment about reusing one `paramStyle` for every heading and row stays as inexact as before, because each group still creates its own `paramStyle` for its heading and rows. I need new imports for `ArrayList`, `HashSet` and `List`. `Set` is already imported.

A test should pin down three things. First, with a stubbed reply, the default screen has the same number of `svParam` children as before, and all of them are visible. Second, clicking a heading makes exactly that group's rows `GONE` and leaves the other groups and all headings visible, and a second click makes them `VISIBLE` again. Third, after a save and restore of instance state, a group collapsed before recreation comes back collapsed and the others come back expanded. The existing construction with `withId(9)` passes no saved state, so it follows the old path and gets the fully expanded table it gets today.

@@ -1,8 +1,10 @@
 /*
  * Shows the parameters of one car model as a two-level table. The model id from the "id" extra is
  * sent to the parameter URL. Each group in the reply becomes a grey heading in the svParam layout,
- * followed by one row per parameter name and value. A non-cancelable progress dialog stays up
- * until the request finishes, and the return button closes the screen with RESULT_OK.
+ * followed by one row per parameter name and value. Tapping a heading hides or shows the rows of
+ * its group; collapsed groups are remembered by name across recreation of the screen. A
+ * non-cancelable progress dialog stays up until the request finishes, and the return button
+ * closes the screen with RESULT_OK.
  */
 package cn.com.belrilio.view;
 
@@ -20,6 +22,9 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import s.tools.ResourceObject;
@@ -32,10 +37,24 @@
 	private LinearLayout svParam;
 	private View button_home_return;
 	
+	// 保存折叠状态的键
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	
+	// Names of the groups whose rows are currently hidden. Everything starts expanded.
+	private final Set<String> collapsedGroups = new HashSet<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_detail);
+		
+		// 恢复折叠状态
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
 		
 		findViews();
 		loadView();	
@@ -46,6 +65,28 @@
 		svParam = (LinearLayout) findViewById(R.id.sv_param);
 		button_home_return = (Button) findViewById(R.id.btn_return);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存折叠状态
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+	}
+	
+	//折叠或展开一组参数
+	private void toggleGroup(String groupName, List<View> groupRows) {
+		boolean collapse = !collapsedGroups.contains(groupName);
+		if (collapse) {
+			collapsedGroups.add(groupName);
+		} else {
+			collapsedGroups.remove(groupName);
+		}
+		// GONE rather than INVISIBLE, so the hidden rows give up their space.
+		int visibility = collapse ? View.GONE : View.VISIBLE;
+		for (View row : groupRows) {
+			row.setVisibility(visibility);
+		}
 	}
 	
 	//加载组件数据
@@ -81,6 +122,16 @@
 						LinearLayout.LayoutParams paramStyle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						svParam.addView(tvTitle, paramStyle);
 
+						// The rows stay direct children of svParam; each group only remembers
+						// its own rows so that tapping its heading can hide or show them.
+						final String groupName = key;
+						final List<View> groupRows = new ArrayList<View>();
+						tvTitle.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								toggleGroup(groupName, groupRows);
+							}
+						});
+
 						// Each group's value must itself be a ResourceObject that maps parameter
 						// names to values; its rows appear in the order its keySet returns them.
 						ResourceObject ro = (ResourceObject)result.get(key);
@@ -109,6 +160,11 @@
 								  llv.addView(tvC1);
 								  llv.addView(tvC2);
 
+								  // 已折叠的组，行直接隐藏
+								  if (collapsedGroups.contains(groupName)) {
+									  llv.setVisibility(View.GONE);
+								  }
+								  groupRows.add(llv);
 								  svParam.addView(llv, paramStyle);
 							}
 
